The utility class can copy, delete and back up asset directories that already sit on disk, and it can read a single JSON asset. It has no way to get a whole folder out of the app's packaged assets onto disk. Packaged assets live inside the APK, not as real files, so the existing directory copy cannot reach them. Callers who want to restore or seed an asset directory from what ships with the app must write their own recursive extraction. Wanted: one call that copies a packaged asset folder, with everything in it, into a target directory. It should replace files of the same name, as the existing directory copy does.

Today `copyDirectory` walks a `java.io.File` tree. It creates the target directory when it is missing, lists the children and recurses, and copies plain files through the shared `copy` stream helper, replacing what is there. `getAnylineAssetsJson` is the only place that touches the app's packaged assets. It opens one named asset through `context.getAssets().open(assetName)` and parses it. Nothing in between takes a packaged asset folder and puts it on disk. The class is described as helpers for the SDK's assets and asset directories, so that gap is in its own job.

The cause is that packaged assets are not files. A path into the assets cannot become a `File` that `copyDirectory` could list, because `isDirectory` and `list` would report nothing. So a controller that backs up and restores asset directories on disk has no source to seed or rebuild them from what ships with the app. Each caller would have to rebuild the same recursion against the `AssetManager` API.

I want a public `copyAssetDirectory(Context, String, File)` next to `copyDirectory`. It should behave the same way: create target directories as needed, recurse, and overwrite files of the same name. It takes a `Context` like `getAnylineAssetsJson` does, so callers in views and controllers can pass what they already have. The recursion goes into a private helper that takes the `AssetManager` once, so `getAssets()` is not fetched again at every level.

The awkward part is telling files from folders. `AssetManager.list(path)` returns the children of a folder, but it returns an empty array both for a plain file and for a path that does not exist. I will treat an empty listing as a file and open it. A real file then gets copied, and a missing path fails inside `open` with the platform's `FileNotFoundException`, which is an `IOException`. That fits the `throws IOException` contract the other copy method already has. A `null` listing is not expected, but I will turn it into an `IOException` with a message in the style of "Cannot list". That matches how `copyDirectory` treats a `null` from `File.list`. Directory creation uses the same `isDirectory`/`mkdirs` check and the same "Cannot create directory" message, so both copy methods fail the same way.

I considered making `copyDirectory` accept asset paths through some prefix convention. I rejected it. It would change how an existing public method reads its `File` argument, and its current callers pass real directories and must keep getting exactly what they get today. A separate method leaves `copyDirectory`, `deleteDirectory`, `getAnylineAssetsJson` and `copy` untouched.

For edge cases, asset paths use forward slashes with no leading or trailing slash. I will strip trailing slashes from the argument, so "models/" and "models" mean the same. Child paths are joined with "/". When the argument is empty (the asset root), the children are used as they stand, so the paths do not start with a slash. An empty asset folder cannot be told apart from a missing file through `list`, so copying one fails in `open`. The build tooling normally does not package empty folders, so this should not come up in practice, and I will note it in a comment. If the top-level path is a single file, it is copied to `target` itself, and as with `copyDirectory` its parent directory has to exist already.

Here is an example. Take packaged assets "config/a.json" and "config/sub/b.json", and call the new method with "config/" and a target `/data/.../config`. Today there is no way to do this through the class; `copyDirectory(new File("config"), target)` finds no such directory on disk. With the new method, the path is trimmed to "config" and listing it gives "a.json" and "sub". The target directory is created and "config/a.json" is copied to `target/a.json`. Then "config/sub" is listed, `target/sub` is created, and "config/sub/b.json" ends up at `target/sub/b.json`. A call with "config/missing.json" lists as empty, goes to `open`, and throws `FileNotFoundException`.

One other change is the import of `android.content.res.AssetManager` for the helper's parameter type. I will also add a sentence to the class comment saying that packaged asset folders can be extracted. The file copy reuses `copy` with try-with-resources, just as the existing methods do, so both streams are closed on failure.

A test should pin down several cases: a nested folder ends up with the same tree and contents; an existing target file is replaced rather than appended to; a trailing slash gives the same result as no slash; a single-file path copies that file; and a missing path raises an `IOException` without creating the target.

@@ -1,6 +1,7 @@
 package io.anyline.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * File helpers for the SDK's assets and asset directories.
+ * File helpers for the SDK's assets and asset directories. Asset folders packaged with the app can be
+ * extracted to disk as well.
  */
 public class AssetUtil {
 
@@ -39,6 +41,18 @@
                 copy(in, out);
             }
         }
+    }
+
+    /**
+     * Copies a folder from the app's assets with everything in it into target, replacing files of the same name.
+     * If assetPath names a single asset file, that file is copied to target.
+     */
+    public static void copyAssetDirectory(Context context, String assetPath, File target) throws IOException {
+        String path = assetPath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        copyAsset(context.getAssets(), path, target);
     }
 
     /**
@@ -67,6 +81,27 @@
         }
     }
 
+    private static void copyAsset(AssetManager assets, String assetPath, File target) throws IOException {
+        String[] children = assets.list(assetPath);
+        if (children == null) {
+            throw new IOException("Cannot list asset " + assetPath);
+        }
+        if (children.length == 0) {
+            // files and missing paths both list as empty; opening copies the one and fails for the other
+            try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            }
+            return;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create directory " + target);
+        }
+        for (String child : children) {
+            String childPath = assetPath.isEmpty() ? child : assetPath + "/" + child;
+            copyAsset(assets, childPath, new File(target, child));
+        }
+    }
+
     static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
